Lifecycle calls that reach the facade before init are silently lost. If the game defers init, for example until permissions are granted or a config download finishes, the host activity may already be started and resumed. The channel adapter created afterwards then never receives onStart or onResume for that activity. The same happens when a first init finds no adapter and a later retry succeeds. Channel SDKs that rely on those callbacks, such as for floating toolbars or session state, start out in the wrong state.

The facade should remember the host activity's lifecycle state. Once an adapter has been initialised, it should receive the start and resume it missed, in order and never twice. Calls already forwarded today must keep reaching the adapter as they do now.

Today every lifecycle method on the facade follows one pattern: if adapter is non-null, forward the call, otherwise do nothing. start, stop, pause, resume and destroy all work this way. The adapter only exists once init has called NorvofenAdapter.create and got something back, and init may run late. It may also run more than once, because the init Javadoc explicitly allows a retry after a failed init, and create is tried again on each init while it keeps returning null. So any start or resume the host reports before that moment is dropped, and nothing makes up for it later. The class Javadoc even says so: calls made before init found an adapter are ignored. For login or pay that is acceptable, since the caller can call again. For lifecycle callbacks it is not, because the host activity will not be started or resumed a second time just because the SDK arrived late.

The cause is that the facade has no memory of the host state. It is a stateless relay that assumes init happens in onCreate, before any start or resume. I want the facade to keep that state itself, independent of whether an adapter exists, and to use it once after adapter.init to bring the adapter up to date.

I considered a general queue of every call made before init, replayed afterwards. The file suggests why that is the wrong fit. Replaying a pay or login issued minutes earlier is surprising and possibly harmful. Lifecycle callbacks are also not events to replay one by one. The adapter only needs to reach the current state. A host that was started, resumed, paused and resumed again needs exactly one onStart and one onResume, not four calls. So I track state, not history.

I keep two pairs of booleans. hostStarted and hostResumed record what the host activity currently is, as reported through start, stop, pause, resume and destroy. They are updated whether or not an adapter exists. adapterStarted and adapterResumed record what the current adapter has actually been told. They are only touched inside the adapter != null branches and in the catch-up after adapter.init. The second pair is what stops double callbacks. On a retry init where the adapter was created on the first attempt, the lifecycle calls since then were already forwarded, the adapter flags already match the host flags, and the catch-up does nothing. I also keep resumedActivity, because resume is the one lifecycle call that carries an activity. The comment on resume says it passes the resumed activity on, and a replayed onResume should carry that same activity rather than the one stored by init.

The catch-up runs right after adapter.init inside init. It sends onStart if the host is started and the adapter is not. It then sends onResume(resumedActivity) if the host is resumed and the adapter is not. This gives the order a real activity would produce: create (init), start, resume. Nothing happens on the 101 path, where the adapter stays null and init returns early. The host state recorded there simply waits for the next init. I am updating the comment on that path, since "every forwarding method stays a no-op" is no longer the whole story.

I deliberately do not let resume set hostStarted. A host that never calls start() but does call resume() would otherwise see the adapter receive an onStart it never asked for during the replay. That would be a new call the host did not make. With the flags independent, a late init gives such an adapter only onResume, matching what the host reported.

stop clears both host flags, and the adapter flags inside the forwarding branch. On Android pause comes before stop, so hostResumed is normally already false. Clearing it anyway means that if stop arrives without a pause, a later init does not replay onResume for an activity that is no longer in the foreground. pause clears only the resumed flags. destroy clears everything and drops resumedActivity, so the facade does not keep a destroyed activity reachable through that field. restart carries no state of its own. It is always followed by start, which sets the flag, so restart keeps its plain forwarding.

The forwarding itself does not change. Each lifecycle method still calls the adapter exactly when adapter is non-null, with the same argument as before. The new lines only add flag bookkeeping around those calls. So the existing host code that calls restart, pause, destroy and the rest sees the same adapter calls it sees today whenever init happened first. The static instance and ShowLog fields, the public adapter and activity fields and all method signatures stay as they are. Tests that reset Norvofen.instance to null still get a fresh object with all flags false, because a new instance starts from the defaults.

Here is the first example. The host calls start(), then resume(act), and only then init(act, listener, ...), with create returning an adapter. Today the adapter receives init and nothing else until the host happens to pause and resume again. With the new lines the adapter receives init, then onStart, then onResume(act). A later pause() forwards onPause and clears both resumed flags, just as it would have if init had come first.

The second example adds a failed first attempt. The host calls start(), resume(act), then init while create returns null, so the listener gets the code 101 message. The host then calls pause(), and later init again with create succeeding. Today the adapter gets init only. With the new lines it gets init then onStart, but no onResume, because hostResumed was cleared by the pause that happened while no adapter existed. That matches the host's real state.

The third example is the retry case the Javadoc mentions. init succeeds in creating an adapter, the host calls start() and resume(act), both of which are forwarded, and then init is called again. adapter.init runs a second time as today. The catch-up sees adapterStarted and adapterResumed already true and sends nothing extra.

Three comments become false and need mending: the file header, which says init must run first and every later method forwards one for one; the class Javadoc about ignored calls; and the 101 comment. The init Javadoc also gains a sentence about the replay, since a caller of init now observes onStart and onResume on the adapter that it did not trigger directly.

For tests, the existing setup that nulls instance and reads back the adapter as NorvofenQuick fits well. One test should call start and resume before init and assert that the adapter saw onStart then onResume with the given activity, each exactly once. Another should call start, resume and pause before init and assert that only onStart is replayed. A third should call init, start, resume, then init again and assert no duplicate onStart or onResume. A fourth should check that resume without start before init yields onResume but no onStart.

@@ -1,7 +1,9 @@
 /*
  * init must run first. It stores the activity, sets ShowLog and obtains the adapter that every
  * later method forwards to one for one. getUuid also depends on init, because UTDid reads its
- * preferences through the stored activity.
+ * preferences through the stored activity. The lifecycle methods are the exception to "first":
+ * start, stop, pause, resume and destroy may be called before init, and init then replays onStart
+ * and onResume so the adapter reaches the state the host activity is already in.
  */
 package com.norvofen.union;
 
@@ -17,7 +19,9 @@
 
 /**
  * Facade of the union SDK: hands each call to the channel adapter named by access_platform.
- * Calls made before init found an adapter are ignored.
+ * Calls made before init found an adapter are ignored, except that the lifecycle calls are
+ * remembered: the facade tracks whether the host activity is started and resumed, and hands
+ * the adapter the missing onStart and onResume as soon as it has been initialised.
  */
 public class Norvofen {
     public static Norvofen instance;
@@ -26,6 +30,17 @@
     public NorvofenAdapter adapter;
     public Activity activity;
 
+    // Lifecycle state of the host activity as reported through start, resume, pause, stop and
+    // destroy. It is kept whether or not an adapter exists yet.
+    private boolean hostStarted;
+    private boolean hostResumed;
+    private Activity resumedActivity;
+
+    // What the current adapter has been told so far, so that a replay after init never repeats a
+    // callback the adapter already got.
+    private boolean adapterStarted;
+    private boolean adapterResumed;
+
     public static Norvofen getInstance() {
         if (instance == null) {
             instance = new Norvofen();
@@ -35,6 +50,8 @@
 
     /**
      * The adapter is made once; a later call (a retry after a failed init) inits it again.
+     * After the adapter's init, any start or resume the host reported earlier and the adapter has
+     * not yet seen is passed on, in the order onStart then onResume.
      */
     public void init(Activity activity, NorvofenListener listener, boolean fullScreen, boolean landScape) {
         this.activity = activity;
@@ -47,11 +64,29 @@
         }
         if (adapter == null) {
             // The listener must be non-null here. It gets code 101 and the adapter stays null, so
-            // every forwarding method stays a no-op.
+            // every forwarding method stays a no-op; the lifecycle methods still record the host
+            // state, so a later successful init can catch up.
             listener.onCallBack("{\"code\":101,\"info\":\"no channel adapter\",\"data\":{}}");
             return;
         }
         adapter.init(activity, listener, fullScreen, landScape);
+        catchUpLifecycle();
+    }
+
+    /**
+     * Brings a freshly initialised adapter up to the host's lifecycle state. Nothing happens for a
+     * host that is neither started nor resumed, or when the adapter has already seen both calls.
+     */
+    private void catchUpLifecycle() {
+        if (hostStarted && !adapterStarted) {
+            adapter.onStart();
+            adapterStarted = true;
+        }
+        if (hostResumed && !adapterResumed) {
+            // The activity that was resumed last is handed on, as resume does.
+            adapter.onResume(resumedActivity);
+            adapterResumed = true;
+        }
     }
 
     public String getConfig(Context context, String key, String def) {
@@ -97,11 +132,22 @@
     }
 
     public void start() {
-        if (adapter != null) adapter.onStart();
+        hostStarted = true;
+        if (adapter != null) {
+            adapter.onStart();
+            adapterStarted = true;
+        }
     }
 
     public void stop() {
-        if (adapter != null) adapter.onStop();
+        // A stopped activity is no longer resumed either, even if no pause was reported.
+        hostStarted = false;
+        hostResumed = false;
+        if (adapter != null) {
+            adapter.onStop();
+            adapterStarted = false;
+            adapterResumed = false;
+        }
     }
 
     public void restart() {
@@ -109,12 +155,23 @@
     }
 
     public void pause() {
-        if (adapter != null) adapter.onPause();
+        hostResumed = false;
+        if (adapter != null) {
+            adapter.onPause();
+            adapterResumed = false;
+        }
     }
 
     public void resume(Activity activity) {
         // Unlike the other lifecycle calls, resume passes the resumed activity on to the adapter.
-        if (adapter != null) adapter.onResume(activity);
+        // The activity is also kept so that an init made later can replay onResume with it.
+        // Resuming does not mark the host as started; only start does.
+        hostResumed = true;
+        resumedActivity = activity;
+        if (adapter != null) {
+            adapter.onResume(activity);
+            adapterResumed = true;
+        }
     }
 
     public void quit() {
@@ -134,7 +191,15 @@
     }
 
     public void destroy() {
-        if (adapter != null) adapter.onDestroy();
+        // Forget the host state and the activity, so nothing is replayed for a destroyed host.
+        hostStarted = false;
+        hostResumed = false;
+        resumedActivity = null;
+        if (adapter != null) {
+            adapter.onDestroy();
+            adapterStarted = false;
+            adapterResumed = false;
+        }
     }
 
     /**
